The month chooser takes its unit price and starting month count only when it is constructed. A screen that keeps one dialog around, or that gets its price after the dialog has been built, cannot correct either value and has to build a new dialog and wire it up again. Let callers change the price per month and the selected number of months on an existing dialog, whether or not it is showing. The displayed total and the counter must follow at once. Dialogs that never use this should look and behave exactly as they do today.

The total in this dialog is the product of two private fields, unitPrice and monthCount, which start at 10 and 1 unless the four-argument constructor supplies others. initView writes that product to the price label once, and the amount callback writes it again whenever the user moves the counter. Nothing else refreshes the label, and nothing lets a caller touch unitPrice once the object exists. The price is therefore fixed for the life of the dialog, and the count can only be moved from the counter itself.

That is awkward for a price that comes from a server or depends on a choice made elsewhere on the screen. The caller either delays building the dialog until the price is known, or throws it away and builds another with its listener attached again. The cause is small: the ViewHolder is a local variable in initView, so no later method has a way to reach the label or the counter.

I keep the holder in a field, assigned at the point where initView creates it today, and add two setters, setUnitPrice and setMonthCount. Both end in a private updatePrice method holding the one multiplication. The initial display and the amount callback go through the same method, so the label is written in a single place. The two existing expressions multiply in opposite orders but give the same int, so merging them changes no text. I also keep the concatenation with an empty string, because passing a bare int to setText would make Android treat it as a string resource id.

An alternative is to store the new values and repaint the next time the dialog is shown. That is less code in the setters, but it leaves a dialog that is already on screen displaying an old total until it is closed and reopened, which is just the case where a late price matters. Another is one setter taking both values. I prefer two, because a price that arrives late should not force the caller to know, or overwrite, the count the user has already picked.

Take a dialog built with a unit price of 15 and a count of 4. Its label reads 60 now and still does afterwards. If the price should become 12, today there is no call for it and the label stays at 60, while even a user stepping the counter to 5 gets 75, still on the old price. With the setter, setUnitPrice(12) turns the label to 48 and leaves the count at 4, and setMonthCount(6) after that moves the counter and gives 72.

The order inside setMonthCount deserves care, since by then the amount listener is registered. I assign monthCount first, pass it to setAmount, and call updatePrice last. If AmountView reports the change, the callback stores the reported amount and refreshes the label, and the final refresh merely repeats it. If it stays silent for programmatic changes, the final refresh is what updates the label. Should the counter limit the value and report the limited one, the field takes that amount and the total agrees with it. Whether AmountView limits values at all still has to be checked, so I add no range check here, just as initView hands its count to setAmount without one.

Existing callers see no difference. The first label text and first counter value are computed from the same fields at the same moment in initView, and no existing signature changes. The comment above the fields says only the four-argument constructor can replace the defaults, which stops being true, so it has to mention the setters. Because the setters write to views, they belong on the main thread, and their comment says so.

A test should pin the label after construction with 15 and 4, then after each setter in turn, including one called while the dialog is showing. It should also move the counter after setUnitPrice and expect the new price in the total. Finally, it should confirm that the month count reported on OK after setMonthCount is the new one; the OK handler probably reads the same field, but that is worth asserting.

@@ -28,8 +28,12 @@
 
     private Context context;
     /**
-     * Defaults of 10 per month and 1 month apply unless the four-argument constructor supplies
-     * other values.
+     * Kept after initView so that the setters can refresh the counter and the price label.
+     */
+    private ViewHolder holder;
+    /**
+     * Defaults of 10 per month and 1 month apply unless the four-argument constructor, or later
+     * setUnitPrice and setMonthCount, supply other values.
      */
     private int unitPrice = 10;
     private int monthCount = 1;
@@ -62,8 +66,8 @@
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
         setContentView(view);//设置布局
-        final ViewHolder holder = new ViewHolder(view);
-        holder.mTvPrice.setText(unitPrice * monthCount + "");
+        holder = new ViewHolder(view);
+        updatePrice();
         // No listener is registered yet, so this initial setAmount does not reach the callback
         // below.
         holder.mAmoutview.setAmount(monthCount);
@@ -71,7 +75,7 @@
             @Override
             public void onAmountChanged(View view, int amount) {
                 monthCount = amount;
-                holder.mTvPrice.setText(monthCount * unitPrice + "");
+                updatePrice();
             }
         });
         holder.mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +95,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the total for the current unit price and month count.
+     */
+    private void updatePrice() {
+        holder.mTvPrice.setText(unitPrice * monthCount + "");
+    }
+
+    /**
+     * Changes the price per month and refreshes the total; the chosen month count is kept.
+     * Call on the main thread, before or while the dialog is showing.
+     */
+    public void setUnitPrice(int unitPrice) {
+        this.unitPrice = unitPrice;
+        updatePrice();
+    }
+
+    /**
+     * Changes the selected month count and refreshes the counter and the total.
+     * Call on the main thread, before or while the dialog is showing.
+     */
+    public void setMonthCount(int monthCount) {
+        this.monthCount = monthCount;
+        // The counter may report this change to its listener, which can update the field, so the
+        // total is refreshed from the field afterwards.
+        holder.mAmoutview.setAmount(monthCount);
+        updatePrice();
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
